The categories can only be written as a complete JSON object of their own. Code that builds a larger object and wants the follow, mention and tag entries to sit directly among its own fields cannot do that. It has to nest them under an extra key or copy the three field-writing blocks by hand. The key names also exist only as literals inside this class, so such code has to repeat them.

We want a way to write just the category fields into an object the caller has already opened. The key names should be available so outside code uses the same ones. The existing object output must stay byte for byte the same.

Today `serialize` opens an object with `writeStartObject`, writes up to three fields and closes it with `writeEndObject`. Each field is written only when the stored `CollaborationResult` is not null. In that case the method writes the field name and passes `createConverter().toModel()` to `CategoryJsonParser.serialize`. The start and end calls are fused with the field writing, so there is no entry point that produces the fields alone. The three blocks are also identical except for the key and the member they read. The keys "follow", "mention" and "tag" are spelled out once in `serialize` and again in the `equals` checks of `unsafeParseFromJson`.

For a caller that is already inside an object, such as a settings payload with its own id and flags, the only option is to write a field name and then call `serialize`. That nests the categories one level deeper than wanted. Getting them flat means copying the null checks and converter calls, and keeping that copy in step with this class by hand.

I will split `serialize` into two layers. The outer method keeps its signature and its braces, and delegates the body to a new public static `serializeFields`. That method writes the three fields into whatever object is currently open on the writer. A private helper, `writeCategory`, takes the writer, a key and a nullable `CollaborationResult`. It returns early on null, and otherwise writes the name and hands the converted model to `CategoryJsonParser.serialize`, exactly as each block does now. That removes the triplication and means the flat output and the object output cannot drift apart.

The key names become public constants `FIELD_FOLLOW`, `FIELD_MENTION` and `FIELD_TAG`, placed next to `INSTANCE`. The writer side uses them through `serializeFields`, and the `equals` checks in `unsafeParseFromJson` switch to them as well. This keeps one spelling in the class. It also lets an enclosing reader that gets the inlined fields recognise them and hand each value to `CategoryJsonParser.parseFromJson`, without retyping the literals. The values are the same strings as before, so nothing stored or sent changes.

I considered adding a boolean flag to `serialize` that suppresses the braces. A flag reads badly at call sites, and a wrong argument yields unbalanced JSON. A separate method whose name states the contract is clearer and leaves the existing two-argument call untouched. I also considered adding a flat reading method to this class. The parsed record takes all three categories at once in its constructor, though, and an enclosing parser meets the keys interleaved with its own. Collecting them is naturally that parser's job, and the constants are what it needs from here. So `unsafeParseFromJson` keeps reading only the nested object form, and the task does not promise more than that.

On ordering and output, nothing observable changes for `serialize`. `serializeFields` calls the helper for follow, then mention, then tag, which is the order the doc comment on `serialize` promises. A null member still produces no field, so an all-null value still gives `{}` through `serialize`. Through `serializeFields` it gives nothing at all. Each non-null member still goes through `createConverter().toModel()` and `CategoryJsonParser.serialize` in the same way. The header comment at the top describes `serialize` and the parsing path but no fields-only writer, so I will extend it to mention the fields-only variant. The doc comment on `serialize` stays true as written.

Take a value with follow set, mention null and tag set. Under the present lines, `serialize` emits an object with a "follow" field and then a "tag" field. Under the new lines it emits the same object with the same two fields in the same order. A caller that has opened its own object and written "id" with value 1 can call `serializeFields`. The result is one object holding "id", then "follow", then "tag", all at the same level, with no inner braces. With every member null, `serialize` still yields an empty object, and `serializeFields` adds no tokens to the caller's object.

The new method has one edge worth documenting: it does not guard against key collisions. If the enclosing object also writes a "tag" field, the output has a duplicate key. A reader that keeps the last value, as `unsafeParseFromJson` does for its own keys, would silently take the later one. The doc comment on `serializeFields` will say the caller must not reuse the three keys. It will also say that null members are left out just as in `serialize`. Calling it when no object is open is the writer's problem, as with any bare `writeFieldName`, and I will not add checks for it.

A test should pin down that `serialize` output is unchanged for all-null, partially set and fully set values. It should check that `serializeFields` between a caller's own start and end produces the same fields in follow, mention, tag order at the outer level, and that null members produce no fields. A round trip through `parseFromJson` on the object form should still give back a record whose members match. A check that each constant equals the literal key it replaces would guard against an accidental rename.

@@ -1,7 +1,9 @@
 /*
  * Converts friction intervention categories to and from JSON with a streaming reader and writer.
  * serialize writes an object with optional follow, mention and tag fields, each handed to the
- * category parser after converting the stored value to its model. parseFromJson goes through the
+ * category parser after converting the stored value to its model. serializeFields writes the same
+ * fields without the surrounding braces so they can be inlined into an object the caller has
+ * already opened. parseFromJson goes through the
  * shared INSTANCE, whose unsafeParseFromJson reads those three keys and builds the record.
  */
 package app.core;
@@ -15,6 +17,15 @@
      */
     public static final FrictionCategoriesJson INSTANCE = new FrictionCategoriesJson(0);
 
+    /** Key under which the follow category is written and read. */
+    public static final String FIELD_FOLLOW = "follow";
+
+    /** Key under which the mention category is written and read. */
+    public static final String FIELD_MENTION = "mention";
+
+    /** Key under which the tag category is written and read. */
+    public static final String FIELD_TAG = "tag";
+
     public FrictionCategoriesJson() {}
 
     /**
@@ -23,22 +34,19 @@
      */
     public static void serialize(JsonWriter2 gen, FrictionInterventionCategories value) {
         gen.writeStartObject();
-        CollaborationResult follow = value.follow;
-        if (follow != null) {
-            gen.writeFieldName("follow");
-            CategoryJsonParser.serialize(gen, follow.createConverter().toModel());
-        }
-        CollaborationResult mention = value.mention;
-        if (mention != null) {
-            gen.writeFieldName("mention");
-            CategoryJsonParser.serialize(gen, mention.createConverter().toModel());
-        }
-        CollaborationResult tag = value.tag;
-        if (tag != null) {
-            gen.writeFieldName("tag");
-            CategoryJsonParser.serialize(gen, tag.createConverter().toModel());
-        }
+        serializeFields(gen, value);
         gen.writeEndObject();
+    }
+
+    /**
+     * Writes the follow, mention and tag fields of value into the object the caller has already
+     * started, without opening or closing one. Null fields are left out, as in serialize, and the
+     * caller must not write any of the three keys again in the same object.
+     */
+    public static void serializeFields(JsonWriter2 gen, FrictionInterventionCategories value) {
+        writeCategory(gen, FIELD_FOLLOW, value.follow);
+        writeCategory(gen, FIELD_MENTION, value.mention);
+        writeCategory(gen, FIELD_TAG, value.tag);
     }
 
     @NeverInline
@@ -65,11 +73,11 @@
             String key = p.currentName();
             p.nextToken();
 
-            if ("follow".equals(key)) {
+            if (FIELD_FOLLOW.equals(key)) {
                 follow = CategoryJsonParser.parseFromJson(p);
-            } else if ("mention".equals(key)) {
+            } else if (FIELD_MENTION.equals(key)) {
                 mention = CategoryJsonParser.parseFromJson(p);
-            } else if ("tag".equals(key)) {
+            } else if (FIELD_TAG.equals(key)) {
                 tag = CategoryJsonParser.parseFromJson(p);
             } else {
                 // Unknown keys are not stored; the value under them is passed over by the skip
@@ -83,5 +91,14 @@
         return new FrictionInterventionCategories(follow, mention, tag);
     }
 
+    /** Writes one category under name, or nothing at all when result is null. */
+    private static void writeCategory(JsonWriter2 gen, String name, CollaborationResult result) {
+        if (result == null) {
+            return;
+        }
+        gen.writeFieldName(name);
+        CategoryJsonParser.serialize(gen, result.createConverter().toModel());
+    }
+
     public FrictionCategoriesJson(int variant) {}
 }
